Choosing "delete" in the bookmark options dialog reports DELETE to the listener at once, on a single tap, with no chance to back out. The dialog has no way to ask for a confirmation, so each screen that uses it would have to build its own "are you sure?" step. Add an opt-in setting to the dialog: when it is on, picking delete first shows a short confirmation naming the bookmark, and the listener hears of DELETE only if the user accepts. When it is off, which stays the default, behaviour is unchanged.

Today the row click handler in invalidate looks up options[item] and, if a listener is set, calls onOptionClicked with that option straight away. Every option goes through the same path, so DELETE is treated exactly like OPEN: one tap on the trash row hands DELETE to the caller. Nothing in the dialog lets a caller put a guard in front of the destructive choice. The dialog is probably the only place that knows the user tapped delete, so it is the natural owner of a confirmation step.

I want a boolean setting that is off by default, a setter for it, and a branch in the click handler. When the setting is on and the clicked option is DELETE, the handler opens a small confirmation AlertDialog instead of notifying. Its positive button notifies with DELETE, and its negative button just dismisses. Every other case keeps the current path. To avoid repeating the null check on the listener, I move the notify logic into a private helper that both the direct path and the confirm button call.

For the confirmation text I use only what the file already has. The title is option.toString(context), which for DELETE resolves R.string.delete. The icon is option.getIconId(), the trash icon. The message is the title string passed into the constructor. Since the existing caller constructs the dialog with bookmark.getName(), that string is the bookmark's name, so the user sees which bookmark is about to go. That means I need to keep the constructor's title in a field. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so I don't invent new string resources. No new import is needed, because AlertDialog, Context and DialogInterface are already imported.

I considered another shape for this: a more general setting where any option can require confirmation, for example a set of options to confirm. RENAME and OPEN are not destructive, though, and a generic confirmation would need per-option message text that the enum does not provide. A single flag scoped to DELETE matches the real need and keeps the enum untouched. Other files may rely on that enum, so leaving it alone also avoids widening what they see. I also considered letting the caller do the confirmation in its listener. That works, but it pushes the same boilerplate into every user of the dialog, which is the awkwardness I'm trying to remove.

The flag is read at click time, inside the click handler, just like options and onOptionClickListener already are. So unlike setOptions and the dialog icon, it takes effect even when it is set after create. The header comment describes when settings take effect, so I extend it to say this, so the comment stays true. I also put a javadoc on the new setter stating that it is off by default and that the listener only sees DELETE after acceptance.

Here is an example. With default options {OPEN, RENAME, DELETE} and the setting left off, tapping row 2 gives options[2] = DELETE, and onOptionClicked(DELETE) fires immediately, exactly as today. With the setting on, tapping row 2 shows a dialog titled with the delete string and showing the bookmark's name as its message. Pressing OK calls onOptionClicked(DELETE). Pressing Cancel, or dismissing by back, calls nothing. Tapping row 0 with the setting on still gives OPEN and notifies at once, because the branch checks option == Options.DELETE first.

There are a few edge cases. If setOptions supplied an array without DELETE, the branch simply never triggers. If the listener is null when OK is pressed, the shared helper's null check still guards it. The listener is read when OK is pressed, not when the confirmation opens, which matches how the rest of the dialog reads its fields. The confirmation builder uses getContext() from this builder, which is the same context invalidate already uses for the adapter, so theming should match the options dialog.

The constructor's parameter is also called title. Storing it as this.title = title is unambiguous, and setTitle(title) keeps receiving the parameter as before. I initialise the new flag to false explicitly, alongside the existing explicit onOptionClickListener = null, to match the file's style, even though Java would default it anyway.

The existing caller constructs the dialog, sets a listener, and calls create().show(). None of that changes meaning: the new setter is optional and defaults to off, so that caller gets the same immediate DELETE callback it gets today. It can opt in later by calling the setter before or after create.

A test should pin down four things. With the flag off, clicking the DELETE row notifies immediately. With it on, clicking DELETE shows a dialog and does not notify until the positive button is pressed. The negative button never notifies. Non-DELETE options notify immediately regardless of the flag. It is also worth checking that a custom option order from setOptions, such as {DELETE, OPEN}, still routes row 0 through the confirmation.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that lists bookmark actions, each row with a label and an icon, and
  * reports the chosen action to a listener. The option array defaults to all enum values and can be
  * replaced with setOptions. The rows are built only inside create, so setOptions and the icon take
- * effect only if set before create is called.
+ * effect only if set before create is called. Choosing DELETE can optionally ask the user to
+ * confirm before the listener is told; that setting is read when a row is clicked, so it also
+ * works when set after create.
  */
 package heb.apps.tanach.bookmarks;
 
@@ -20,10 +22,16 @@
 	
 	private Options[] options;
 	
+	private String title;
+	
+	private boolean confirmDelete;
+	
 	public BookmarkOptionsDialog(Context context, String title) {
 		super(context);
 		onOptionClickListener = null;		
 		setTitle(title);
+		this.title = title;
+		confirmDelete = false;
 		
 		options = Options.values();
 	}
@@ -53,8 +61,10 @@
 		    	// The options field is read when the row is clicked, so replacing it after create
 		    	// would change which option a row index gives.
 		    	Options option = options[item];
-		    	if (onOptionClickListener != null) {
-		    		onOptionClickListener.onOptionClicked(option);
+		    	if (option == Options.DELETE && confirmDelete) {
+		    		askDeleteConfirmation(option);
+		    	} else {
+		    		notifyOptionClicked(option);
 		    	}
 		    }
 		});	
@@ -66,12 +76,43 @@
 		return super.create();
 	}
 
+	private void notifyOptionClicked(Options option) {
+		if (onOptionClickListener != null) {
+			onOptionClickListener.onOptionClicked(option);
+		}
+	}
+
+	private void askDeleteConfirmation(final Options option) {
+		Context context = getContext();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(option.toString(context));
+		builder.setIcon(option.getIconId());
+		builder.setMessage(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyOptionClicked(option);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	public void setOptions(Options[] options) {
 		this.options = options;
 	}
 
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
 		this.onOptionClickListener = onOptionClickListener;
+	}
+
+	/**
+	 * When enabled, choosing DELETE first asks the user to confirm, and the listener is told of
+	 * DELETE only after the user accepts. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public static enum Options {
